The preview page trusts whatever record and download it is given. A record without an object key can show another record's cached file or try to open the cache directory, and one without a download address still starts a download. A response of unknown length can break the progress calculation. A download that completes but leaves no usable file, an empty one included, is still opened as if it were fine.

All of these should end on the existing error page, except that an unknown length should just leave the bar where it is. A page already closed should not be touched, and a repeated download should start clean and stay cancellable.

The loading path assumes that the record is complete and that a completed download means a file I can open. Neither is guaranteed by the lines themselves. loadFile takes oss_key as it comes and appends it to the previewCache path, and taskEnd goes straight from the rename to openFile without looking at what the rename produced.

The key is the worst of these, because the failure can be silent. String concatenation turns a null oss_key into the text "null", so the cache path ends in previewCache/null. The first such record downloads into null.temp and ends up stored as null. The next record without a key finds that file, sees that it exists with a non-zero length, and opens it. The user sees a title that belongs to one file and gets the content of another.

An empty key goes wrong differently. The path is then previewCache/ itself, which is a directory once anything has been cached. exists() is true for a directory, and length() on one is unspecified but commonly non-zero, so the present condition probably passes and openFile receives a directory path. With the new lines both null and "" stop at TextUtils.isEmpty, show the error page and never reach the cache or the network.

I could invent a substitute name for such records, for instance one derived from the address. I decide against it, because the comment in loadFile states that each stored object has one cache entry named by its key, and a second naming scheme would weaken that rule for records that are already broken. Showing ErrorPreviewCallback is honest and uses a page this screen already has.

The emptiness check alone does not cover a key that names a directory, such as "docs/". That is why the cache test asks isFile() instead of exists(). For "docs/" the download goes to docs/.temp, the directory docs cannot be replaced by a file that lives inside it, and the check after the rename finds no regular file. Today the same sequence hands the directory path to openFile.

A missing address matters only when there is nothing usable in the cache. If the finished file is already there, the preview needs no network, so I test oss_url after the cache check and not together with the key. A record with key "a.pdf", a cached file of 2048 bytes and no address still opens as it does now. The same record with no cached file shows the error page, where the present code passes the missing address to DownloadTask.Builder; a null there probably throws while the address is being parsed.

The progress callback divides by task.getInfo().getTotalLength(). If the total is 0, the integer division throws an ArithmeticException inside the callback. If it were -1, an offset of 512 would give 51200 / -1, which is -51200, and that value would go to the bar. I also treat a chunked response as having no total, since the library probably reports the bytes received so far in that case, which would put the bar near the end from the start. For 512 of 2048 bytes nothing changes: the result is still 25.

When there is no total, I leave the bar alone. An indeterminate style would be nicer, but I only know from these lines that the view accepts setProgress and setVisibility, and I do not want to rest the fix on a method it may not have. Leaving it alone does require a sensible starting value, so startDownloadTask puts it back to 0. Otherwise a second attempt of unknown length would keep showing the percentage at which the first one stopped.

On completion, the present code hides the bar, renames the temporary file and opens the target path unconditionally. I move the rename into storeDownloadedPreview, which answers by applying the same usability test as the cache lookup. I look at the resulting file and not at a return value from FileUtil.rename, because the existing call ignores any result and I should not assume there is one. Checking the file also catches a download that completes with zero bytes, which the cache lookup already counts as absent. Such a file now ends on the error page, and that is a visible difference I accept: an empty file has nothing to preview.

The bar is now hidden only when the preview is really ready. If I kept hiding it before the rename, a failed rename followed by a retry would download with an invisible bar, and I would have to force it visible again at the start. Changing the order avoids a decision about what the layout's initial visibility is.

The completion flag needs attention too. Its comment says it is set only when taskEnd reports COMPLETED and that onDestroy reads it to avoid cancelling a finished download. Nothing in startDownloadTask resets it. Until now a completed download was always treated as a success, but once completion can lead to the error page, a retry can start a second download while the flag is still true, and leaving the page would then let that download run on. Clearing it just before each task is created keeps the flag about the current download. I keep the field public and keep its meaning at completion.

There is one ending that should show nothing at all. Leaving the page with an unfinished download cancels it, and the cancel arrives in taskEnd as a non-completed end, so the present else branch puts an error page on a screen that is gone. I check for Lifecycle.State.DESTROYED before any view is touched. The check sits after the rename on purpose: if a completed result arrives just after the page closes, the finished file still gets its cache name and serves the next opening. I test the lifecycle and not EndCause.CANCELED, because a cancel that comes from elsewhere while the page is alive should still lead to the error page.

Retry keeps its present split: no record means another lookup, a record means another load. For a record lacking its key or address, that load shows the error page again. Repeating the lookup might heal it, but whether fileInfo can do that for every way a record arrives still has to be checked, so I only bring the comment into line. Chat and the file moment page both open this screen through an ordinary intent, and nothing about that changes for them.

A test should pin down the boundaries and not just the pages. Two records with null keys must never open a common file, and an empty key must not reach openFile. A record without an address must open from a filled cache and show the error page with an empty one. Progress with totals of 0 and 2048 should leave the bar untouched and set 25 for an offset of 512. For taskEnd, the cases are a completed download whose target is missing, one whose target is empty, a normal one, and a cancel after destruction, with a further check that a download started after a failed completion has the flag back at false.

@@ -3,14 +3,16 @@
  * either straight from the intent or from a server lookup, and the observer then shows a
  * deleted-file page or loads the file. Loading checks a per-object cache under previewCache. When
  * nothing usable is cached, it downloads into a ".temp" file that is renamed to the cache name
- * only once the download completes. The toolbar buttons need a loaded record, and sending goes
- * through a contact picker whose result opens a single or group chat carrying the file as a cloud
- * message.
+ * only once the download completes. A record that cannot be loaded, or a download that leaves no
+ * usable file behind, ends on the error page. The toolbar buttons need a loaded record, and
+ * sending goes through a contact picker whose result opens a single or group chat carrying the
+ * file as a cloud message.
  */
 package com.obvolor.shijincollege.ui.pan.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,8 +62,9 @@
      */
     private DownloadTask task;
     /**
-     * Set only when taskEnd reports COMPLETED; onDestroy reads it so a finished download is not
-     * cancelled.
+     * Cleared when a preview download starts and set only when taskEnd reports COMPLETED;
+     * onDestroy reads it so a finished download is not cancelled, while a repeated one that is
+     * still running is.
      */
     public boolean isDownloadComplete;
 
@@ -123,7 +126,8 @@
     public void retry() {
         super.retry();
         // With no record yet the lookup is repeated; with a record only the file load is repeated,
-        // from cache or by a fresh download.
+        // from cache or by a fresh download. A record that lacks its key or address brings the
+        // error page back.
         if (viewModel.fileLiveData.getValue() == null) {
             viewModel.fileInfo(this);
         } else {
@@ -136,21 +140,63 @@
         dataBinding.tvTitle.setText(viewModel.fileLiveData.getValue().getFilename());
 
         String objectKey = viewModel.fileLiveData.getValue().getOss_key();
+        // Without an oss_key there is no cache name: a null key would make all such records share
+        // the entry "null", and an empty one would point at the previewCache directory itself.
+        if (TextUtils.isEmpty(objectKey)) {
+            mLoadService.showCallback(ErrorPreviewCallback.class);
+            return;
+        }
+
         // The cache name is the record's oss_key, so each stored object has one cache entry; a
         // zero-length file counts as absent and is downloaded again.
-        File cacheFile = new File(getCacheDir() + "/previewCache/" + objectKey);
-        if (cacheFile.exists() && cacheFile.length() != 0) {
+        File cacheFile = getPreviewFile(objectKey);
+        if (isUsablePreview(cacheFile)) {
             openFile(cacheFile.getAbsolutePath());
+        } else if (TextUtils.isEmpty(viewModel.fileLiveData.getValue().getOss_url())) {
+            // The address is needed only when the cache cannot serve the file.
+            mLoadService.showCallback(ErrorPreviewCallback.class);
         } else {
             //开始下载
             startDownloadTask();
         }
+    }
+
+    /**
+     * Returns the place of the finished preview for the given oss_key, whether or not it exists.
+     */
+    private File getPreviewFile(String objectKey) {
+        return new File(getCacheDir() + "/previewCache/" + objectKey);
+    }
+
+    /**
+     * A preview can be opened only if it is a regular file with content; a directory or an empty
+     * file does not count.
+     */
+    private boolean isUsablePreview(File previewFile) {
+        return previewFile.isFile() && previewFile.length() != 0;
+    }
+
+    /**
+     * Renames "<key>.temp" to "<key>", the name loadFile looks for, and reports whether a usable
+     * preview is in place afterwards.
+     */
+    private boolean storeDownloadedPreview(String objectKey) {
+        String cachePath = getCacheDir() + "/previewCache/" + objectKey;
+        FileUtil.rename(cachePath + ".temp", cachePath);
+        // The resulting file is checked itself, so a failed rename and an empty download are both
+        // noticed here.
+        return isUsablePreview(getPreviewFile(objectKey));
     }
 
     private void startDownloadTask() {
         // Downloading under "<oss_key>.temp" means an interrupted download never matches the name
         // loadFile checks, which has no suffix.
         PanServiceFileBean file = viewModel.fileLiveData.getValue();
+
+        // A repeated download starts clean: onDestroy must be able to cancel it even if an earlier
+        // one completed, and the bar must not keep the earlier percentage.
+        isDownloadComplete = false;
+        dataBinding.progress.setProgress(0);
 
         // create the download task into a temporary file in the preview cache
         task = new DownloadTask.Builder(file.getOss_url(), getCacheDir() + "/previewCache", file.getOss_key() + ".temp")
@@ -195,7 +241,17 @@
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
             //更新进度
-            long total = task.getInfo().getTotalLength();
+            BreakpointInfo info = task.getInfo();
+            // A chunked response announces no length, so there is no percentage to show and the
+            // bar stays where it is.
+            if (info == null || info.isChunked()) {
+                return;
+            }
+            long total = info.getTotalLength();
+            // A total of zero or less cannot be divided by in any meaningful way either.
+            if (total <= 0) {
+                return;
+            }
             // The offset is multiplied before dividing so whole percentages survive integer math:
             // 512 of 2048 bytes gives 51200 / 2048 = 25, while dividing first would give 0.
             int progress = (int) (currentOffset * 100 / total);
@@ -209,19 +265,25 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+            String objectKey = viewModel.fileLiveData.getValue().getOss_key();
+            boolean previewReady = false;
             if (cause == EndCause.COMPLETED) {
                 // The flag is set before the rename so that onDestroy treats this task as
                 // finished.
                 isDownloadComplete = true;
+                previewReady = storeDownloadedPreview(objectKey);
+            }
+            // Leaving the page cancels an unfinished task, and that end arrives here when the page
+            // is already gone. A finished file has its cache name by now, but no view is touched.
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (previewReady) {
                 dataBinding.progress.setVisibility(View.INVISIBLE);
-                String objectKey = viewModel.fileLiveData.getValue().getOss_key();
-                // Renames "<key>.temp" to "<key>", the name loadFile looks for, and then opens
-                // that final path.
-                FileUtil.rename(getCacheDir() + "/previewCache/" + objectKey + ".temp", getCacheDir() + "/previewCache/" + objectKey);
-                openFile(getCacheDir() + "/previewCache/" + objectKey);
+                openFile(getPreviewFile(objectKey).getAbsolutePath());
             } else {
-                // Every non-completed end, including a cancel, shows the error page. retry() loads
-                // the file again once file info exists.
+                // Every other end on a living page, including a completed download without a usable
+                // file, shows the error page. retry() loads the file again once file info exists.
                 mLoadService.showCallback(ErrorPreviewCallback.class);
             }
         }
